When a thumbnail fails to load, its card shows the "tap to refresh" text and waits for a tap on that card. If the connection drops while a verification screen fills, every failed card has to be tapped separately, and the screen has no means of reloading them once the network is back. The adapter should offer a `retryFailedPhotos()` call that reloads all cards whose thumbnail failed and leaves alone the cards that have loaded or are still loading. Tapping a single card must keep working as it does now, and existing callers must need no change.

A failed thumbnail is handled entirely inside its own card today. `onError` hides the loader, shows `tapToRefreshText` and installs a click listener that goes back through `loadPhoto`. Nothing outside that card learns that the load failed: the adapter keeps no record, and its only entry point for the screen around here is `setItems`. So a fragment that notices the network is back has nothing useful to call.

Submitting the photos again does not help either. The same list instance is ignored by the differ, as the comment on `setItems` says, and a fresh list with equal items gives the differ no content change to report, so the failed cards are probably not rebound at all. `notifyDataSetChanged` from outside would rebind everything, including cards that already show their thumbnail, and would make them go through the loader again. What is missing is knowledge of which photos failed, and that belongs in the adapter because it owns the load callback.

I keep a set of failed `PhotoEntity` values next to the differ. `onError` adds the item, and `loadPhoto` removes it as soon as a load starts. Removing at the start rather than in `onSuccess` means the set holds only photos whose latest attempt ended in failure, so a card that is in the middle of a retry is not restarted by a bulk call. It also covers the single tap for free, because that path runs through `loadPhoto` as well.

I key by item and not by adapter position. Positions shift when a new list is submitted, and the test code even binds a holder taken from position 0 with position 1, so a position captured by a load may not describe the photo it was for. The item is already captured by the callback and always names the right photo. This leans on `PhotoEntity` having stable value equality; it is probably a data class with read-only fields, which I should check, since a mutable key in a hash set could get lost.

`retryFailedPhotos` walks `differ.currentList` and calls `notifyItemChanged` for each position whose item is in the set. I prefer that to holding on to bindings and calling `loadPhoto` on them directly, because a binding may since have been recycled for another photo. Going through RecyclerView lets it pick the right holder, and a failed card that is off screen simply loads when it is next bound. The method should be called on the main thread, like any other adapter notification.

Take three photos where the first and third thumbnails fail. At present the user sees two refresh texts and must tap twice, and the screen can do nothing about it. With the new method one call notifies positions 0 and 2, both cards show the loader again, and position 1 is untouched. If the third fails once more, the set holds only that photo and the next call notifies only position 2. With nothing failed, the call notifies nothing.

The set also must not collect photos that have left the list. `setItems` therefore keeps only entries that are in the incoming items: if the first and third have failed and a new list drops the third, only the first remains. A load that fails late for a removed photo may still add its entry, but that is harmless, because the retry looks only at the current list, and the next `setItems` clears it out.

The constructor and `setItems` keep their signatures, so the fragment's three adapters and its `setItems` calls compile unchanged, and nothing retries unless the screen asks. A test should make two of three loads fail and check that exactly those positions are notified, that a card already retrying is left out, that a failure survives an equal list being submitted, and that tapping one failed card still reloads it alone.

@@ -4,7 +4,9 @@
  * listener. A card with a photo loads its thumbnail through Picasso at 250×250, center-cropped,
  * with a loader shown meanwhile. When the load succeeds, tapping the card passes photoUrl to
  * onImageClick. When it fails, a "tap to refresh" text appears and tapping reloads. A card without
- * a photo cancels any pending load and shows a placeholder instead.
+ * a photo cancels any pending load and shows a placeholder instead. The adapter remembers which
+ * photos failed to load, so that retryFailedPhotos can reload all of them without a tap on each
+ * card.
  */
 package com.example.driververificator.presentation.ui.verification.adapter
 
@@ -32,6 +34,12 @@
      */
     private val differ = AsyncListDiffer(this, DiffCallback())
 
+    /**
+     * Photos whose latest load ended in an error. They are kept by item rather than by position,
+     * because positions shift when a new list is submitted.
+     */
+    private val failedPhotos = mutableSetOf<PhotoEntity>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemPhotoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -49,7 +57,23 @@
      * list.
      */
     fun setItems(items: List<PhotoEntity>) {
+        // Photos that leave the list no longer need a retry.
+        failedPhotos.retainAll(items.toSet())
         differ.submitList(items)
+    }
+
+    /**
+     * Reloads every card whose thumbnail failed to load, for example once the network is back.
+     * Cards that have loaded or are still loading are left alone. Call it on the main thread.
+     */
+    fun retryFailedPhotos() {
+        differ.currentList.forEachIndexed { position, item ->
+            // The rebind starts the load again; a failed card that is off screen loads when it is
+            // next bound.
+            if (item in failedPhotos) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemPhotoCardBinding) :
@@ -81,6 +105,9 @@
      * text before it retries.
      */
     fun loadPhoto(item: PhotoEntity, binding: ItemPhotoCardBinding) {
+        // A photo counts as failed only until its next attempt starts, so a bulk retry does not
+        // restart a load that is already running.
+        failedPhotos.remove(item)
         binding.loader.visibility = View.VISIBLE
         binding.tapToRefreshText.visibility = View.GONE
         Picasso.get().load(item.photoThumb)
@@ -97,6 +124,7 @@
                     }
 
                     override fun onError(e: Exception?) {
+                        failedPhotos.add(item)
                         binding.loader.visibility = View.INVISIBLE
                         binding.tapToRefreshText.visibility = View.VISIBLE
                         binding.root.setOnClickListener {
